The tags screen starts a new load every time a tag is added or deleted, and whichever load finishes last decides what the chips show. If an older, slower load reports after a newer one, the chip list can go back to a stale state, for example missing a tag that was just added. An empty result clears the chips but never lays them out again. A tag whose deletion was just confirmed can still be tapped and deleted a second time before the reload arrives. The screen should show only the newest load, lay out correctly in every case, and ignore repeated deletions.

Today `restoreSettings` creates a fresh `TagLoadTask` on every call and gives it a listener whose `onResults` clears `chipLayout` and adds every tag it receives. Nothing ties a listener to the moment its load was started. `reloadTags` runs after each add and each delete, and `restoreSettings` is probably also run once by the base class when the screen comes up. So two or more loads can easily be in flight at once, and the chips end up showing whichever result arrives last, not whichever load was started last.

Here is a concrete case. The first load, call it A, is slow. The user adds a tag, which starts load B. B reports three tags, a, b and c, where c is the new one, and the chips show a, b, c. Then A reports only a and b, because it read the table before the insert. The existing `onResults` clears the layout and adds a and b, so the new tag disappears from the screen even though it exists. The same can happen after a delete: an older load that started before `CustomTagDao.deleteTag` ran can bring the deleted chip back.

The second weakness is in the same loop. `chipLayout.layoutChips()` sits inside the `for` over `results`, and the comment there admits that it runs once per chip and never runs on an empty result. With three tags the layout pass happens three times, two of them on a half-built list. With an empty result the chips are cleared but the layout is never redone, so it may keep the space or stale positions of the chips it just removed.

The third weakness is in the chip click handler. Any chip with `tag.getId() > 0` opens `DialogHelper.showDeleteConfirmation`. Its `onAccept` calls `CustomTagDao.deleteTag` and then `reloadTags`. Until that reload reports, the chip stays on screen and can be tapped again. The user then gets a second confirmation and a second `deleteTag` for an id that is already gone, plus a second `Delete_Item` event. Two dialogs opened by quick taps, both accepted, cause the same duplicate.

For stale loads I give each load a number. The screen keeps an `int loadGeneration`, and `restoreSettings` increments it and captures the new value in a final local before it builds the listener. `onResults` returns early when the captured value no longer equals the field, so only the most recently started load can touch the chips. In the example, A captures 1 and B captures 2. B's results apply. When A reports, 1 is not equal to 2 and its results are dropped, so the chips keep a, b and c.

The code points to another option: remember the running task and cancel it before starting a new one. I am not using that, because I only know that `TagLoadTask` has `setResultListener` and `execute`. Whether a `WeakContextTask` can be cancelled, and whether cancelling still delivers a callback, still has to be checked. A second option is to let only one load run at a time and queue one pending reload behind it. That needs a "loading" flag that every completion path must reset. Since `onResult` is a separate callback with no clear meaning here, a missed path would leave the screen unable to reload at all. The generation counter needs no cooperation from the task and fails safe: the worst case is a result being dropped that a newer load will replace anyway.

The chip rebuilding moves into a small helper, `showTags`, called from `onResults`. It clears the layout, adds every tag, and calls `layoutChips` exactly once after the loop. So three tags now give one layout pass instead of three, and an empty list gives one pass instead of none. The comment that described the per-chip call is replaced, because it would be false after this change. The comment about clearing first to avoid duplicate chips still holds and moves with the code.

For repeated deletions I keep a list of tags whose deletion was confirmed but whose reload has not reported yet. `onAccept` adds the tag before it calls `CustomTagDao.deleteTag`. The click handler checks this list right after the positive-id test and returns without a dialog if the tag is there. `onAccept` checks it again and returns `false` without deleting, which covers two dialogs for the same tag being open at once. I keep `false` as the return value because that is what the accept path already returns, and I don't want to change how the dialog closes.

I match tags by comparing `getId()` values rather than by `equals`. The id is what `deleteTag` receives and what the positive-id check already reads. The chip click hands back a `Tag` that may not be the same object as the one I stored, and I don't know how `Tag` defines equality. A small `isDeletionPending` helper does this lookup so the click handler and `onAccept` share it. The list is only touched from these UI callbacks, which probably all run on the main thread, as task results usually do on this platform. So no synchronisation is added.

The list has to be cleared at the right moment. It is cleared inside `showTags`, which only runs for the newest load. Every confirmed delete calls `reloadTags` and so bumps the generation. That means the newest load always started after every deletion in the list, and once it reports, those tags are either gone from the results or the database still holds them. In both cases the guard has done its job. If the newest load fails instead, `onError` clears the list when its generation is still current. The chips stay as they were, so a tag that is still visible can be retried rather than being silently locked. Errors from outdated loads are ignored like their results.

Single results through `onResult` are still ignored, and an error still leaves the chips unchanged. The comment at the top of `restoreSettings` said that failures are ignored by empty callbacks, which is no longer literally true, so I reword it. The class-level comment gains two sentences saying that only the newest load may replace the chips and that a confirmed deletion blocks further deletes of that tag until a later load reports. The `reloadTags` javadoc gains the "no newer load started in the meantime" condition.

Nothing visible to other code changes. The class name, its superclass, the layout id and the overridden lifecycle methods stay the same. The navigation entry that opens this screen and the test that checks the current screen is an instance of it keep working. The new fields and helpers are package-private or private, the tag loading and deleting calls are unchanged, and the `Add_Item` and `Delete_Item` events still fire once per real add or delete.

A test should pin down the ordering rule. It starts two loads, delivers the second's results and then the first's, and expects the chips to match the second. It should also deliver an empty list and check that `layoutChips` is called once, and deliver three tags and check it is still called once. For deletion, it accepts the confirmation for a tag with id 5, taps that chip again before the reload reports, and expects no new dialog and a single `deleteTag(5)`. After the reload's results arrive, it taps a chip whose id is still in the list and expects the dialog to appear again.

@@ -2,7 +2,10 @@
  * Shows every tag as a chip on a toolbar screen. The list is loaded asynchronously through
  * TagLoadTask. The action button opens the add-tag dialog, and tapping a chip with a positive id
  * asks for confirmation and then deletes that tag. After each add or delete, reloadTags calls
- * restoreSettings, which starts a fresh load and rebuilds all chips. chipLayout and actionButton
+ * restoreSettings, which starts a fresh load and rebuilds all chips. Only the most recently started
+ * load may replace the chips, so an older load that reports late cannot bring back a stale list.
+ * A tag whose deletion is already confirmed cannot be deleted again until a later load has
+ * reported. chipLayout and actionButton
  * are only assigned in bindViews, so setListeners and restoreSettings depend on it having run
  * first.
  */
@@ -32,6 +35,18 @@
     DroidChipLayout chipLayout;
     DroidActionButton actionButton;
 
+    /**
+     * Incremented for every load that is started. Only the results of the most recent load are
+     * shown, so a slow, older load can no longer overwrite the chips of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Tags whose deletion was confirmed but whose follow-up reload has not reported yet. A tap on
+     * one of these chips is ignored so the same tag cannot be deleted twice.
+     */
+    private final ArrayList<Tag> pendingDeletions = new ArrayList<Tag>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_tags;
@@ -39,7 +54,7 @@
 
     /**
      * Starts a new TagLoadTask each time it is called. The chips are replaced only once that task
-     * reports results.
+     * reports results, and only if no newer load has been started in the meantime.
      */
     public void reloadTags() {
         restoreSettings();
@@ -52,20 +67,18 @@
 
     @Override
     public void restoreSettings() {
-        // Failures and single results are ignored by the empty callbacks below, so an error leaves
-        // the current chips on screen unchanged.
+        // Single results are ignored by the empty callback below, and an error leaves the current
+        // chips on screen unchanged.
+        final int generation = ++loadGeneration;
         TagLoadTask tagLoadTask = new TagLoadTask(getContext());
         tagLoadTask.setResultListener(new WeakContextTask.ResultListener<Tag>() {
             @Override
             public void onResults(ArrayList<Tag> results) {
-                // Clearing first keeps a reload from adding a second copy of every chip.
-                chipLayout.clearChips();
-                for (Tag tag : results) {
-                    chipLayout.addChip(tag);
-                    // Runs once per added chip. With an empty result the chips are cleared and
-                    // this is never reached.
-                    chipLayout.layoutChips();
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its results are the ones to show.
+                    return;
                 }
+                showTags(results);
             }
 
             @Override
@@ -75,10 +88,42 @@
 
             @Override
             public void onError(int resultCode) {
-
+                if (generation == loadGeneration) {
+                    // The chips stay as they are, so a tag that is still shown may be deleted again.
+                    pendingDeletions.clear();
+                }
             }
         });
         tagLoadTask.execute();
+    }
+
+    /**
+     * Replaces all chips with the given tags and lays them out once. This only runs for the newest
+     * load, which was started after every confirmed deletion, so no deletion is pending any more.
+     */
+    void showTags(ArrayList<Tag> tags) {
+        pendingDeletions.clear();
+        // Clearing first keeps a reload from adding a second copy of every chip.
+        chipLayout.clearChips();
+        for (Tag tag : tags) {
+            chipLayout.addChip(tag);
+        }
+        // Laid out once after all chips are added, and also for an empty list so the cleared
+        // layout does not keep the place of the removed chips.
+        chipLayout.layoutChips();
+    }
+
+    /**
+     * Returns true if a deletion of a tag with the same id was confirmed and its reload has not
+     * reported yet.
+     */
+    boolean isDeletionPending(Tag tag) {
+        for (Tag pending : pendingDeletions) {
+            if (pending.getId() == tag.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +160,10 @@
                 // Only custom tags (positive ids) can be deleted.
                 if (tag.getId() > 0) {
                     // Built-in tags with zero or negative ids fall through without any dialog.
+                    if (isDeletionPending(tag)) {
+                        // Already confirmed; the reload that drops this chip has not reported yet.
+                        return;
+                    }
                     DialogHelper.showDeleteConfirmation(getBaseActivity(), new DialogButtonListener() {
                         @Override
                         public boolean onCancel(Dialog dialog, View v) {
@@ -123,8 +172,14 @@
 
                         @Override
                         public boolean onAccept(Dialog dialog, View v) {
+                            if (isDeletionPending(tag)) {
+                                // A second dialog for the same tag was accepted after the first.
+                                return false;
+                            }
                             // The deletion is requested before the reload starts, so the next load
-                            // is expected to leave this tag out.
+                            // is expected to leave this tag out. Until a load reports, further taps
+                            // on this chip are ignored.
+                            pendingDeletions.add(tag);
                             CustomTagDao.deleteTag(tag.getId());
                             reloadTags();
                             logEvent("Delete_Item", "Tags", "");
